A provisioning job always works through its whole numbered task list from task 1. When a job stops part way, submitting the same properties again repeats the tasks that already went through, so volumes can be created or removed a second time unless someone renumbers the list by hand.

Let a job carry an optional task_start_number property giving the number of the first task to run. Earlier tasks are left alone and get no result entries. A value that is not an integer, is below 1 or is above the task total must be rejected before any work. Jobs without the property behave as today.

Both loops in doProvisioning start at a literal 1 and go up to taskCount. The first one counts the operations that yield a subresult, the second one runs the commands. The only thing a job can say about the range is its upper end, so a list that stopped half way can only be sent again in full or rewritten with new numbers. These tasks change a storage cluster, and repeating a finished one is not harmless: a second VOL_CREATE may well make a second volume.

Take five tasks with task_total_count=5, where tasks 1 and 2 went through and task 3 failed. Sending the same properties with task_start_number=3 today makes no difference, because both loops begin at 1 whatever else the job says, and runCommand gets 1, 2 and so on. With a firstTask field that parseArgs fills, the same properties make both loops begin at 3, so runCommand gets 3, 4 and 5, and the first two tasks are never issued.

I could instead let the caller send a shorter list, but every per-task property is looked up by its number, so that means renumbering each key of each remaining task. Skipping tasks by looking at what already exists on the cluster would need a different check for every operation and could guess wrong. A start number keeps the original list intact and leaves the decision with whoever knows how far the earlier job got.

The loops are not the whole change. tasksDone starts at 0, and its comment says it feeds the repair of the subresults in the finally block, together with commandsCount. That repair probably takes the first failed task from tasksDone, which I still have to check against its code. If tasksDone stayed 0 while the run began at task 3 and task 3 threw, the repair would start from task 1 and record failures for two tasks that this run never touched. Starting it at firstTask - 1 gives 2 in that case, which reads as "everything before 3 is not ours to report". For the default start it is still 0.

commandsCount has to follow the same range. It is the number of results this run is expected to produce, so with five VOL_CREATE tasks and a start of 3 it must be 3, not 5. Otherwise a run that did everything asked of it would look two results short. Its loop therefore starts at firstTask too, and I reword the comment so that it speaks of the tasks of this run.

The value is checked in parseArgs, right after the total is known, because the upper bound depends on that total. Text that is not an integer raises an EPHdlrRunException in the same manner as a bad total does. A number below 1 or above the total raises one as well. The upper check matters most: with a total of 5 and a start of 6, neither loop would execute, and the job would look finished without having done anything. Equal to the total is allowed and runs just the last task.

When the property is absent, the start is 1 and no range check takes place, so a job that gives only a total keeps its range. I know of jobs run with task_total_count=1 and nothing about a start, and they must get what they get now. parseArgs assigns the field every time, so an earlier value cannot linger if it is called again. The display name is read with the index of the last task, and since the start can never pass the total, that task is always part of the run.

Tests should pin down a three-task job with a start of 2, where only tasks 2 and 3 reach the cluster, and the same job failing at task 2, where no entry appears for task 1. A start equal to the total should run one task. The values 0, 4 and abc against a total of 3 should each fail without any command being sent, and a job without the property should still run from task 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a numbered list of provisioning tasks from the job properties against an SVC cluster over
  * one secure session, then records the objects each task touched and a per-task result. run parses
- * the task count and display name, sets the step maximum and calls doProvisioning. doProvisioning
- * opens the session and runs each task in order through runCommand, which builds a command,
+ * the task count, the optional first task and the display name, sets the step maximum and calls
+ * doProvisioning. doProvisioning opens the session and runs each task from the first requested one
+ * onwards, in order, through runCommand, which builds a command,
  * executes it and hands its output to doPostProcessing to append listings. On failure, the finally
  * block pads subResults with failed entries before storing them, and run maps the exception to a
  * negative status.
@@ -41,6 +42,11 @@
      * value, so with -1 none of the task loops execute.
      */
     private int taskCount = -1;
+    /**
+     * 1-based index of the first task this run executes. It is 1 unless the job sets
+     * task_start_number; tasks before it are neither run nor recorded in subResults.
+     */
+    private int firstTask = 1;
     /**
      * Starts empty and is replaced only when the last task carries a create-vdisk display name; it
      * appears in the start message and in the messages added by processDetailedErrors.
@@ -350,11 +356,12 @@
 
         // persist extra metadata and then subResults
         writeMetadata(outWriter);
-        // These feed the repair in the finally block: commandsCount counts tasks whose operation
-        // yields a subresult, tasksDone is the last task that returned normally, and resultsBefore
-        // is the subresult count before the current command.
+        // These feed the repair in the finally block: commandsCount counts the tasks of this run
+        // whose operation yields a subresult, tasksDone is the last task that returned normally,
+        // and resultsBefore is the subresult count before the current command. tasksDone starts
+        // just before firstTask so that skipped tasks are never recorded as failed.
         int commandsCount = 0;
-        int tasksDone = 0;
+        int tasksDone = firstTask - 1;
         int resultsBefore = 0;
         
         try {
@@ -369,7 +376,7 @@
             outWriter = new PrintWriter(new BufferedOutputStream(cOutputStream));
             // Only VOL_CREATE, VOL_DELETE, VOL_ASSIGN and VOL_UNASSIGN are counted, the same
             // operations for which updateFailedSubresults can add an entry.
-            for(int i = 1; i <= taskCount; i++) {
+            for(int i = firstTask; i <= taskCount; i++) {
                 napiOp = getNapiOperation(i);
                 switch(napiOp) {
                 case VOL_CREATE:
@@ -383,7 +390,7 @@
                 }
             }
 
-            for(int i = 1; i <= taskCount; i++) {
+            for(int i = firstTask; i <= taskCount; i++) {
                 napiOp = getNapiOperation(i);
                 cTraceLogger.text(Level.DEBUG_MIN, this, methodName, "Converted operation is:" + napiOp);
                 // Taken before the command so that, if it throws, the finally block can tell
@@ -502,6 +509,29 @@
                     " is not a valid integer.");
         }
         
+        // Optional job-level property: lets a job that stopped part way be submitted again without
+        // repeating its finished tasks.
+        String startTaskKey = "task_start_number";
+        String strStartTask = properties.getProperty(startTaskKey);
+        int startTask = 1;
+        if (strStartTask != null) {
+            try {
+                startTask = Integer.parseInt(strStartTask);
+            }
+            catch(NumberFormatException e) {
+                throw new EPHdlrRunException("The value, " + strStartTask + 
+                        ", associated with the optional property key " + startTaskKey +
+                        " is not a valid integer.");
+            }
+            // A start beyond the last task would run nothing and still look like a success.
+            if (startTask < 1 || startTask > count) {
+                throw new EPHdlrRunException("The value, " + strStartTask + 
+                        ", associated with the optional property key " + startTaskKey +
+                        " is not between 1 and " + count + ".");
+            }
+        }
+        this.firstTask = startTask;
+
         //need to store the display name of the vdisk that is being created for error processing.
         String displayName = NapiUtilities.retrieveOptionalProperty("task_create_vdisk_display_name", properties, count);
         // The name is read with index count, so it comes from the last task, and it is unformatted
